Copying file contents to the clipboard mishandles files that begin with a byte order mark. A UTF-8 file saved with a BOM, as many Windows editors do, puts an invisible U+FEFF at the front of its text in the clipboard. When several files are joined, that stray character also lands after the newline separator. A UTF-16 file with a BOM comes out as replacement characters with NULs between the letters. The action should honour a leading byte order mark, decode the file in the encoding it names and leave the mark out. Files without a mark should still be read as UTF-8.

Today each selected file is read fully into a byte array by `readData` and turned into text with `new String (readData (is), "UTF8")`. A comment in the loop says so plainly: the bytes are decoded as UTF-8, and invalid bytes become replacement characters rather than errors. Nothing looks at the first bytes of the file. The encoding is fixed, and whatever the file starts with goes straight into the `StringBuilder` that becomes the `StringSelection`.

That goes wrong in two common cases. The first is a UTF-8 file with the three-byte mark EF BB BF. That sequence is valid UTF-8, so it decodes without complaint to U+FEFF. The pasted text then starts with a zero-width character the user cannot see, and it may break things like pasting into a shell or comparing strings. With several files the mark turns up after the "\n" separator before each marked file, in the middle of the joined text.

The second case is a UTF-16 file. Take the bytes FF FE 68 00 69 00, which are "hi" in little-endian UTF-16 with its mark. The UTF-8 decoder turns FF and FE into replacement characters, since neither can start a UTF-8 sequence. The 00 bytes become NUL characters. The clipboard gets something like "\uFFFD\uFFFDh\u0000i\u0000" instead of "hi". A big-endian file starting FE FF is garbled the same way. The mark is right there, so the action could easily tell what the file is.

The fix I want is narrow. The decoding step for each file looks at the leading bytes. If it finds a UTF-8 mark it skips those three bytes and decodes the rest as UTF-8. If it finds FE FF it decodes the rest as UTF-16BE, and if it finds FF FE it decodes the rest as UTF-16LE. In every other case it decodes the whole array as UTF-8, exactly as today. I put this in a small private method that takes the byte array and returns the string. The loop's append line then only changes its inner call, and the "\n" joining and the selection order stay the same. A second small static helper compares a prefix of the data with a mark, and the three marks become private constants next to `TITLE`.

Java offers a shortcut for part of this. The "UTF-16" charset name detects either UTF-16 mark on its own and drops it. It does nothing for the UTF-8 mark, though, so I would still need my own check for that. I prefer one explicit table of three marks, with one charset and one skip length each. That keeps all the cases visible in one place and treats them the same way. For the same reason I use `new String (data, offset, length, charset)` rather than copying the array without its first bytes. It avoids a second full copy of what may be a large file, and the doc comment already warns that every file is held in memory at once.

The charset names I pass are "UTF8", which the file already uses, and "UTF-16BE" and "UTF-16LE". Every Java platform must support both of those. The four-argument `String` constructor throws `UnsupportedEncodingException`, which is an `IOException`. The new method can therefore declare `throws IOException`, matching `getCopyResult`, and needs no new import. A failure there would reach the existing catch in `actionPerformed` and its "Couldn't read contents of file into text" dialog. In practice it cannot happen with these names.

Could a file without a mark now be misread? FF and FE never occur anywhere in well-formed UTF-8. So any file that starts with FF FE or FE FF was already producing replacement characters under the present code, and now gets a reading that is at least likely to be right. EF BB BF is well-formed UTF-8 for U+FEFF. The one file treated differently is one that really means to start with a zero-width no-break space. That is rare enough that dropping it is the right trade, and most editors make the same choice.

There are a few edge cases to keep in mind. A file shorter than a mark cannot match it, so the prefix helper first checks that the data is long enough before comparing bytes. That also covers empty files, which still decode to "". A UTF-16 file with an odd number of bytes after the mark ends in a stray byte, and the decoder turns it into a replacement character. That fits the existing policy of replacing bad input instead of failing. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark, so such a file would be read as UTF-16LE with a leading NUL. That is no worse than today's replacement characters, and UTF-32 text files are rare enough that I leave them out.

One behaviour change is a knock-on effect of the separator rule. The loop adds "\n" only when `sb.length () > 0`. A file made of nothing but a UTF-8 mark used to add U+FEFF and so count as content. Now it adds nothing, and that matters when it is the first file in the selection. It then behaves like an empty file, which already gets no separator before the next file. I think that is consistent and not worth special handling here.

The existing comments need updating. The inline comment in the loop says the bytes are decoded as UTF-8. That is no longer always true, so I move the explanation to the doc comment of the new method and describe the mark handling there, keeping the point about replacement characters. I add a sentence to the `getCopyResult` doc saying that a leading mark picks the encoding and is not copied. The class comment gets the same short note, so someone reading from the top knows the action does not treat every file as raw UTF-8.

Here are two examples under the new code. A UTF-8 file with mark holding EF BB BF 68 69 now gives "hi" instead of "\uFEFFhi". Select a plain file holding "a" first and that file second, and the result is "a\nhi" instead of "a\n\uFEFFhi". The UTF-16LE bytes FF FE 68 00 69 00 give "hi", and the big-endian FE FF 00 68 00 69 gives "hi" too. A plain ASCII file, or UTF-8 without a mark, gives exactly the same string as now. Callers such as the directory panel and the file search panel build the action with a component and a file selector as before, so nothing changes for them.

A test should call `getCopyResult` through a stub file selector, which is possible because the method is protected. It should pin down five cases: a plain UTF-8 file, a UTF-8 file with mark, UTF-16LE and UTF-16BE files with marks, and a one- or two-byte file that looks like a partial mark. The short file shows that the length check stops any out-of-range read. Another case should join a marked file after a plain one and assert that the single "\n" separator is followed directly by the text, with no U+FEFF.

@@ -28,6 +28,8 @@
 
 /**
  * This action copies the contents of a file or files into the clipboard ..
+ * Each file is decoded as UTF-8 unless it starts with a byte order mark, which picks the encoding
+ * and is left out of the copied text.
  */
 public class CopyContentsAction extends AbstractAction {
   public static final Logger log = Logger.getLogger (CopyContentsAction.class.getName ());
@@ -36,6 +38,11 @@
   private final FileSelector fs;
   
   private static final String TITLE = "Copy contents to clipboard";
+  
+  /** Byte order marks recognised at the start of a file. */
+  private static final byte[] UTF8_BOM    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
   
   public CopyContentsAction (Component c, FileSelector fs) {
     super (TITLE);
@@ -82,7 +89,8 @@
 
   /**
    * Returns null when nothing is selected. Contents are joined by one newline in selection order,
-   * so files holding "a" and "b" give "a\nb". Every file is held in memory at once.
+   * so files holding "a" and "b" give "a\nb". Every file is held in memory at once. A byte order
+   * mark at the start of a file chooses how that file is decoded and is not copied.
    */
   protected Transferable getCopyResult () throws IOException {
     List<File> l = fs.getSelectedFiles (true, true, false);
@@ -93,9 +101,7 @@
         BufferedInputStream is = new BufferedInputStream (new FileInputStream (f));
         try {
           if (sb.length () > 0) sb.append ("\n");
-          // Bytes are decoded as UTF-8, and bytes that are not valid UTF-8 become replacement
-          // characters instead of raising an error.
-          sb.append (new String (readData (is), "UTF8"));
+          sb.append (decodeText (readData (is)));
         } finally {
           is.close ();
         }
@@ -104,6 +110,29 @@
       return new StringSelection (sb.toString ());
     }
     return null;
+  }
+
+  /**
+   * Turns the raw bytes of one file into text. A leading UTF-8, UTF-16BE or UTF-16LE byte order
+   * mark selects that encoding and is dropped; without a mark the bytes are decoded as UTF-8.
+   * Bytes that are not valid in the chosen encoding become replacement characters instead of
+   * raising an error.
+   */
+  private String decodeText (byte[] data) throws IOException {
+    String charset = "UTF8";
+    int skip = 0;
+    
+    if (startsWith (data, UTF8_BOM)) {
+      skip = UTF8_BOM.length;
+    } else if (startsWith (data, UTF16BE_BOM)) {
+      charset = "UTF-16BE";
+      skip = UTF16BE_BOM.length;
+    } else if (startsWith (data, UTF16LE_BOM)) {
+      charset = "UTF-16LE";
+      skip = UTF16LE_BOM.length;
+    }
+    
+    return new String (data, skip, data.length - skip, charset);
   }
 
   /**
@@ -124,4 +153,16 @@
       is.close ();
     }
   }
+
+  /**
+   * True if data begins with every byte of prefix. Data shorter than prefix never matches.
+   */
+  private static boolean startsWith (byte[] data, byte[] prefix) {
+    if (data.length < prefix.length) return false;
+    
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) return false;
+    }
+    return true;
+  }
 }
